The retention alert test only covers relocations that have never been alerted. Nothing checks that a run respects alerts already recorded in `cleaning_alerts_done`. A relocation alerted once should get only its second alert, and one alerted twice should get nothing more. A worker that restarts would otherwise repeat warnings, tasks and mails without the test noticing. The test should seed such relocations and check that no alert is repeated, including the auto-mail requests.

Today `beforeHostStart` seeds four archived relocations with `cleaning_alerts_done` left at its column default, so every one starts from zero. The test waits for `b04.ended200` to reach 2, compares the per-uid counters, and renders each relocation's tasks, with their mail request counts, as one string. The worker also runs on start-up and then daily, so the same relocation is seen again and again. Resuming from an existing counter is therefore its normal state. The test never exercises it: a worker that ignored the stored counter and re-sent the first alert would pass every current assertion.

I want two more relocations, both ended 200 days ago and archived for the same assignee, but with the counter preset. `b04.alerted1` starts at 1 and should end at 2 with only the deletion task. `b04.alerted2` starts at 2 and should keep 2 with no task at all. The existing insert lists no `cleaning_alerts_done` column, and I do not want to change the four rows it seeds. So I add a second insert whose column list adds that column, rather than widening the first one.

The wait condition has to change. Its comment says `b04.ended200` is the last row the worker writes, but with another relocation due for a second alert, the order between them is not something the test should rely on. I wait until both rows owing a second alert read 2, using `bool_and` over `b04.ended200` and `b04.alerted1`. The database already accepts `string_agg` here, so `bool_and` fits. `b04.alerted2` already holds 2 and cannot be used as a signal, so it stays out of the wait. Its check comes after the others have finished, which is the best the test can do for a row that should see no change.

The summary string is ordered by uid, so the new rows sort first. Under the current lines the expected value is "b04.ended100=0 b04.ended160=1 b04.ended200=2 b04.skipped=0". With the new rows it becomes "b04.alerted1=2 b04.alerted2=2 b04.ended100=0 b04.ended160=1 b04.ended200=2 b04.skipped=0". The existing counters stay as they are. For the tasks, `b04.alerted1` must equal exactly the `delete` string, with staff 2, the same memo task, +7 d and mails 0. If the worker restarted from zero, the result would be the warning followed by the deletion task, and the assertion would fail. `b04.alerted2` must yield null, like the skipped and 100-day rows.

Per-task mail counts show where mails hang, and that the run created no extra `autocleaner_alert1` request on a pre-alerted relocation's tasks, but they do not state the total across relocations. I add one total: across all `b04.%` relocations, joining request, parameters, expat task and expat, the count of `autocleaner_alert1` requests must be 2, one each for `b04.ended160` and `b04.ended200`. `Application.value` probably returns the database's numeric type, so I compare through `String.valueOf` to avoid depending on whether it is a Long or an Integer.

The existing task assertions stay as they are. Each new case gets a comment that says what is expected and why, in the file's style.

@@ -25,15 +25,22 @@
         + " ('b04.ended200', 'Ended', 'TwoHundred', 1, 3, 1, 2, current_date - 200, 0),"
         + " ('b04.skipped', 'Ended', 'Skipped', 1, 3, 1, 2, current_date - 200, 1),"
         + " ('b04.ended100', 'Ended', 'OneHundred', 1, 3, 1, 2, current_date - 100, 0)");
+    // Relocations alerted before this run, both ended 200 days ago: 'b04.alerted1' already had its
+    // first alert, so the run owes it only the second; 'b04.alerted2' had both, so it owes nothing.
+    Application.update("insert into application.expat (uid, sn, gn, ref_customer, ref_expat_status, is_archived, ref_assignee, ends,"
+        + " skip_gdpr, cleaning_alerts_done) values ('b04.alerted1', 'Alerted', 'Once', 1, 3, 1, 2, current_date - 200, 0, 1),"
+        + " ('b04.alerted2', 'Alerted', 'Twice', 1, 3, 1, 2, current_date - 200, 0, 2)");
   }
 
   @Test
   void endedRelocationsGetTheirAlerts() throws Exception {
     Application.base();
-    // Waits for the second alert of the oldest relocation, the last one the worker writes.
-    assertTrue(Application.await(20, "select cleaning_alerts_done = 2 from application.expat where uid = 'b04.ended200'"));
-    assertEquals("b04.ended100=0 b04.ended160=1 b04.ended200=2 b04.skipped=0", Application.value("select string_agg(uid || '='"
-        + " || cleaning_alerts_done, ' ' order by uid) from application.expat where uid like 'b04.%'"));
+    // Waits until both relocations owed a second alert have it; their order is not fixed.
+    assertTrue(Application.await(20, "select bool_and(cleaning_alerts_done = 2) from application.expat"
+        + " where uid in ('b04.ended200', 'b04.alerted1')"));
+    assertEquals("b04.alerted1=2 b04.alerted2=2 b04.ended100=0 b04.ended160=1 b04.ended200=2 b04.skipped=0",
+        Application.value("select string_agg(uid || '=' || cleaning_alerts_done, ' ' order by uid) from application.expat"
+        + " where uid like 'b04.%'"));
     // For each task of the given uid, the query lists the remark text after its first ". ", then
     // the staff, the task id, the deadline in days from today and the count of autocleaner_alert1
     // mail requests mounted on that task. Tasks are joined with " | " in task id order.
@@ -53,5 +60,13 @@
     // string_agg over no rows yields null, so these relocations got no task.
     assertEquals(null, Application.value(tasks, "b04.skipped"));
     assertEquals(null, Application.value(tasks, "b04.ended100"));
+    // The relocation alerted once gets only the deletion task, without a mail request, and the one
+    // alerted twice gets no task at all.
+    assertEquals(delete, Application.value(tasks, "b04.alerted1"));
+    assertEquals(null, Application.value(tasks, "b04.alerted2"));
+    // Across all b04 relocations, only the first alerts of b04.ended160 and b04.ended200 carry a mail.
+    assertEquals("2", String.valueOf(Application.value("select count(*) from application.automail_request r"
+        + " join application.automail_parameters p on p.id = r.ref_parameter join application.expat_task t on t.id = r.mount_point_id"
+        + " join application.expat x on x.id = t.ref_expat where x.uid like 'b04.%' and p.automailtype = 'autocleaner_alert1'")));
   }
 }
